When a zip entry has a zip64 extra field, only the values that its 32-bit fields defer to it should come from there. Today an entry that defers just its uncompressed size ends up with compressed size 0 and offset 0, although the caller already had the right numbers, so the entry points at the wrong place in the archive. Values not deferred must survive untouched. A zip64 size or offset too large for a signed 64-bit number currently comes out negative. Reject it with an IOException in the usual "bad zip" style that says which value is wrong.

The zip branch of invoke receives three Ref.LongRef objects holding sizes and an offset, and for a zip64 header it decides per value whether to read eight bytes from the source. The test is whether the reference currently holds 4294967295, which is 0xFFFFFFFF, the value a 32-bit field carries when the real number lives in the zip64 extra. The three tests agree on that point. They disagree on what happens when the test fails.

For the uncompressed size, the failing case assigns sizeRef.element back to itself, so the number the caller put there survives. For the compressed size and the offset, the failing case assigns 0L. That is only harmless if those two are always deferred whenever a zip64 extra exists, and nothing in the branch guarantees it. The existing comment even says that each value is read only when its own 32-bit field held the marker, so a partial zip64 extra is an expected input.

Take an entry whose uncompressed size is 5000000000, with compressed size 1200 and offset 300 both fitting in 32 bits. The references arrive as 4294967295, 1200 and 300, and the extra holds one eight-byte value. Under the present lines the size becomes 5000000000, the compressed size becomes 0 and the offset becomes 0. An offset of 0 is a perfectly plausible position, so the mistake raises no error here; it just describes a different place in the archive. With the new lines the three references end as 5000000000, 1200 and 300. An extra that is present while no field defers to it is the same problem in its plainest form: nothing is read today, yet 1200 and 300 are still wiped.

The second gap is in the values that are read. readLongLe returns a signed Long, while zip64 numbers are unsigned on disk. If the eight bytes for the compressed size are all 0xFF, the present lines store -1 and return Unit as though all were well. Whoever reads the reference later has to cope with a negative size, probably far from the point where the cause could still be explained. Under the new lines the same bytes raise an IOException with the text "bad zip: zip64 compressed size out of range".

The smallest repair would be to replace the two 0L branches with the current element, matching what the uncompressed size does. That fixes the first gap but leaves three slightly different conditionals, and the range check would then have to be written three times. The drift between those conditionals is precisely how one value came to be kept and two came to be zeroed. I prefer one private function, readZip64Value, that takes the source, the reference and a name for the message, and call it once per value. Then the three cannot diverge again.

Inside that function, a reference that does not hold the marker causes an immediate return: no bytes are consumed and no assignment happens. Otherwise it reads one long, rejects it if it is below zero, and only then stores it. Checking before storing means the rejected number never reaches the caller's reference. An earlier value from the same extra may already have been stored when a later one fails, but the exception ends the parse, so I see no reason to buffer all three first.

Order matters as much as before. The values are packed without tags, so the calls must run as uncompressed size, compressed size, offset, and I keep the comment that warns about reordering. Which bytes are consumed is also the same as now, because the condition for reading is unchanged. The check of size against minSizeOrMillis just above stays ahead of the first read, so a field that is too short still fails with its current message.

Two boundaries deserve care. Long.MAX_VALUE itself is accepted, since only negative results are refused. A zip64 value that happens to equal 4294967295 is also legitimate: it gets stored like any other, and each reference is examined once per call, so it is not mistaken for the marker within that call. Zero is valid too, for example as the offset of a first entry.

The marker gets a name in a private companion object, where its meaning can be documented once instead of being repeated as a literal. The local sizeRef goes away because the cast now sits in the call, next to the casts for the other two references. The comment at the top and the one on the zip constructor also need adjusting: the references are inputs as well as outputs, and a caller has to load them with the 32-bit values beforehand for any of this to work.

A test should pin down each deferral pattern: only the size, only the compressed size, only the offset, all three, and none, checking all three references every time along with the number of bytes consumed. For the range check, one case per value with the top bit set should expect the IOException and its named message, and a case with Long.MAX_VALUE should pass. The patterns with only the size deferred and with none deferred are the ones that fail today with two zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two unrelated callbacks behind the same two-argument function type, chosen by which
- * constructor ran. The zip form is called once per extra-field header. It fills caller-owned
- * references with zip64 sizes and offset and, through the NTFS form of
- * ZipFilesKtExternalSyntheticLambda1, with timestamps, all read from one shared buffered source.
+ * constructor ran. The zip form is called once per extra-field header. In caller-owned references
+ * it replaces the sizes and offset that were deferred to a zip64 field, keeps those that were not,
+ * and fills in timestamps through the NTFS form of ZipFilesKtExternalSyntheticLambda1. Everything
+ * is read from one shared buffered source.
  * The other form stores date picker arguments and replays them into DatePickerContent with the
  * composer it is given. The eight Any-typed fields hold zip references in one form and picker
  * arguments in the other, and are cast back in each branch.
@@ -71,6 +72,9 @@
 
     /**
      * References are shared with the caller, which reads the results after readExtra finishes.
+     * [size], [compressedSize] and [offset] must already hold the values of the entry's 32-bit
+     * fields: they decide which zip64 values are read, and those that are not deferred to the zip64
+     * extra are left as they are.
      */
     constructor(
         hasZip64Extra: Ref.BooleanRef,
@@ -99,7 +103,6 @@
         when (classId.toInt()) {
             0 -> {
                 val hasZip64Extra = flagOrDate as Ref.BooleanRef
-                val sizeRef = sizeOrCallback as Ref.LongRef
                 val source = sourceOrRange as RealBufferedSource
                 val headerId = p0 as Int
                 val size = p1 as Long
@@ -138,19 +141,12 @@
                 if (size < minSizeOrMillis) {
                     throw IOException("bad zip: zip64 extra too short")
                 }
-                // 4294967295 is 0xFFFFFFFF, the largest 32-bit value. Zip64 values follow in a
-                // fixed order (uncompressed size, compressed size, offset), and each one is read
-                // only when its 32-bit field held that value. Reordering these reads would assign
-                // bytes to the wrong field.
-                sizeRef.element = if (sizeRef.element == 4294967295L) source.readLongLe() else sizeRef.element
-                var readCompressedSize = false
-                val compressedSize = compressedSizeOrCallback as Ref.LongRef
-                if (compressedSize.element == 4294967295L) {
-                    readCompressedSize = true
-                }
-                compressedSize.element = if (readCompressedSize) source.readLongLe() else 0L
-                val offset = offsetOrCalendar as Ref.LongRef
-                offset.element = if (offset.element == 4294967295L) source.readLongLe() else 0L
+                // Zip64 values follow in a fixed order (uncompressed size, compressed size,
+                // offset), and each one is present only when its 32-bit field deferred to it.
+                // Reordering these calls would assign bytes to the wrong field.
+                readZip64Value(source, sizeOrCallback as Ref.LongRef, "size")
+                readZip64Value(source, compressedSizeOrCallback as Ref.LongRef, "compressed size")
+                readZip64Value(source, offsetOrCalendar as Ref.LongRef, "offset")
                 return Unit
             }
             else -> {
@@ -173,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Replaces [value] with the next 8 bytes of [source] when its 32-bit field deferred to the
+     * zip64 extra. Otherwise [value] is already complete, so nothing is read and it is kept.
+     *
+     * Zip64 values are unsigned on disk. One above [Long.MAX_VALUE] reads as negative, which is no
+     * usable size or offset, so it is rejected before [value] changes.
+     */
+    private fun readZip64Value(source: RealBufferedSource, value: Ref.LongRef, name: String) {
+        if (value.element != ZIP64_DEFERRED) {
+            return
+        }
+        val zip64Value = source.readLongLe()
+        if (zip64Value < 0L) {
+            throw IOException("bad zip: zip64 $name out of range")
+        }
+        value.element = zip64Value
+    }
+
+    private companion object {
+        /**
+         * 0xFFFFFFFF, the largest 32-bit value. A size or offset field holding it says that the
+         * real value is in the zip64 extra.
+         */
+        const val ZIP64_DEFERRED = 4294967295L
+    }
 }
